Whether the main screen shows a market tab is decided by the same compound test, written out separately in onCreate, in both branches of getFragments and in setFragmentEvent. The fragment list is also built twice: once with a hand-unrolled lookup per tag on recreation, and once with a separate chain of ifs on a fresh start. Several of these spots use an empty if branch with the real work in the else. Nothing is visibly broken today. But any change to the market rule, or to the tab lineup, has to be repeated in several places that must stay in step. Behaviour, tags and tab order must stay exactly as they are.

The activity has one rule that shapes everything else. A market tab sits at index 0 when the logged-in user has a non-empty market quote list, or when AppContext.context().useAMSPrice() is true. Today that rule is spelled out as the negated form "(marketQuote == null || marketQuote.isEmpty()) && !AppContext.context().useAMSPrice()" in three places. It drives the bar in onCreate, the restored branch of getFragments and the tag choice in setFragmentEvent. The fresh-start branch of getFragments states the same rule a fourth way, as nested ifs that test useAMSPrice() first and marketQuote second. The field comment on marketQuote even admits that the test is repeated and has to agree across methods.

The repetition makes the code hard to read as well as fragile. In onCreate and in the restored branch, the condition is written in its "no market" form. In onCreate the true branch is left empty apart from a comment, and the actual work sits in the else. A reader has to negate the expression in their head to learn when the market tab appears. One small predicate, named for what it means, lets every call site read positively: if there is a market tab, add it.

The second awkward spot is the way getFragments builds its list. On recreation it unrolls four (or three) near-identical blocks. Each looks up FRAGMENT_TAG[i] or FRAGMENT_TAG_NO_MARKET[i] and falls back to a newInstance call. On a fresh start a separate branch builds the same lineup again with its own logic. So the fragment that belongs to each position is written down twice. That mapping is fav, then OrderFragment under "tradeFragment", then MeFragment under "orderFragment", with the optional web stock or market fragment in front. Only the alignment of those two copies keeps the restored list and the fresh list identical.

I want one loop over the tag array for the current layout. For each slot it takes the fragment found under that tag if the activity is being recreated, and otherwise builds a new one for that position. A fresh start then becomes the case where no lookup happens at all. The rule "a tab that was never shown has nothing under its tag, so it is built new" covers both paths at once. The saved selindex is still read from the bundle under PRV_SELINDEX first, only when the bundle is non-null, with the same fallback to the current value.

Building a fragment for a position needs one factory. I thought about keying it by tag string, since the tags are what get saved. But the tags are misleading: "tradeFragment" holds an OrderFragment and "orderFragment" holds a MeFragment. A switch on those literals would copy the strings and invite confusion. Instead I key it by position. When there is no market tab the position shifts by one, so every layout maps onto the same four slots. Slot 0 gives WebStockDetailFragment when useAMSPrice() is true and MarketFragment otherwise. That is the same choice the restored branch already made. Slot 1 gives FavFragment, slot 2 gives OrderFragment, and anything past that gives MeFragment.

The tag array itself gets a small accessor that returns FRAGMENT_TAG or FRAGMENT_TAG_NO_MARKET depending on the predicate. setFragmentEvent then collapses its inner if/else into one add call with fragmentTags()[position]. getFragments uses the same accessor for its loop. Both sides of the save/restore pairing now read tags from one source, so the tag under which a fragment is added and the tag under which it is found again cannot diverge.

In onCreate, the start-tab shift is also wordier than it needs to be. It reads "if (currentPosition > 0) currentPosition = currentPosition + 1; else if (currentPosition == 0) currentPosition = 0;". The second branch assigns a value to itself. Negative extras fall through untouched, and they would still do so with a single "if (currentPosition > 0) currentPosition++". I keep the comment that explains why extra 1 becomes 2, and drop the self-assignment.

I have to be careful that the predicate is the exact negation of the old test, not an approximation. The old "no market" test is: quote null or empty, and useAMSPrice false. Its negation is: quote non-null and non-empty, or useAMSPrice true. That is what the predicate returns. In the fresh-start branch, the old code added WebStockDetailFragment when useAMSPrice() was true, and otherwise MarketFragment only when the quote was non-empty. Under the predicate, the market layout applies exactly when one of those holds. Slot 0 then picks web stock when useAMSPrice() is true and market otherwise. That is the same fragment in every case.

Take a first example: marketQuote empty, useAMSPrice() false, extra currentPosition 1. Today onCreate adds no market tab and leaves the position at 1. The fresh branch builds Fav, Order and Me. Tab 1 is added under FRAGMENT_TAG_NO_MARKET[1], "tradeFragment". With the new lines the predicate is false, the tags are the three no-market ones, and position 1 stays 1. createFragment(0), createFragment(1) and createFragment(2) map to slots 1, 2 and 3, which gives Fav, Order and Me. Position 1 is again added as "tradeFragment".

A second example covers recreation: marketQuote "HK", useAMSPrice() false, and only the fav tab was ever shown before the activity died. Today the restored branch finds "favFragment" and nothing under the other three tags. It builds MarketFragment, keeps the restored fav, and builds OrderFragment and MeFragment. The new loop walks FRAGMENT_TAG and finds null at index 0, so createFragment(0) gives MarketFragment because useAMSPrice() is false. It finds the fav fragment at index 1 and keeps it, and builds Order and Me at indices 2 and 3. The result is the same list in the same order.

Some things must not move. The tag strings are stored by the fragment manager in saved state, so both arrays keep their values and order. The order of tabs added in onCreate is untouched. The list still has three or four entries, so the bounds check in setFragmentEvent and the cast in onTabReselected behave as before. The lookups still use fm, which onCreate already assigns before calling getFragments. On recreation every tag is still looked up once. On a fresh start nothing is looked up, exactly as the old fresh branch never called findFragmentByTag.

One subtle point is that the predicate reads marketQuote and, when that is null or empty, calls useAMSPrice() every time it is asked, as the old inline tests did. It is not cached, so it answers the same as the inline expressions it replaces at each moment it is evaluated. If useAMSPrice() could change while the activity lives, the old code was already exposed to that across its separate tests. Caching the answer would be a behaviour change I do not want to slip in here.

Comments need mending where they describe the old shape. The marketQuote field note should say that one predicate makes the test for all three methods. The getFragments comments should describe a single loop in which a fresh start simply finds nothing. The onCreate comment should no longer speak of an else branch. The comment in setFragmentEvent about position 2 being added as FRAGMENT_TAG[2] stays true as written.

For tests, I would pin the fragment class at each index for all three cases. These are the no-market layout, the quote-list layout and the useAMSPrice layout, on both a fresh start and a recreation in which only some tags were added. I would also check the start position for extras 0, 1 and 2 with and without a market tab, and that the tag used to add a fragment is the tag getFragments later looks up for the same index.

@@ -89,8 +89,8 @@
     private AppDoubleClickExit mDoubleClickExit;
     /**
      * Set in onCreate from the logged-in user. Null or empty, with useAMSPrice() false, means no
-     * market tab; the same test appears in getFragments and setFragmentEvent, so tabs, fragments
-     * and tags agree.
+     * market tab; hasMarketTab() makes that one test for onCreate, getFragments and
+     * setFragmentEvent, so tabs, fragments and tags agree.
      */
     private String marketQuote;
     private RealmHelper mRealmHelper;
@@ -128,20 +128,16 @@
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
 
         MarioResourceHelper marioResourceHelper = MarioResourceHelper.getInstance(this);
-        // The market tab is added only in the else branch, so it is always the first tab when
-        // present.
-        if ((marketQuote == null || marketQuote.isEmpty()) && !AppContext.context().useAMSPrice()) {//不显示行情
-        } else {
+        // The market tab is added before the others, so it is always the first tab when present.
+        if (hasMarketTab()) {
             bottomNavigationBar.addItem(new BottomNavigationItem(marioResourceHelper.getDrawableByAttr(R.attr.custom_attr_bottom_market_active),
                     R.string.main_market).setActiveColor(marioResourceHelper.getColorByAttr(R.attr.custom_attr_common_color))
                     .setInactiveIcon(marioResourceHelper.getDrawableByAttr(R.attr.custom_attr_bottom_market)));
-           // With the market tab in front, every later tab moves right by one: extra 1 becomes 2.
-           // 0 stays 0, the market tab.
-           if(currentPosition>0){
-               currentPosition = currentPosition + 1;
-           }else if (currentPosition==0){
-               currentPosition=0;
-           }
+            // With the market tab in front, every later tab moves right by one: extra 1 becomes 2.
+            // 0 stays 0, the market tab.
+            if (currentPosition > 0) {
+                currentPosition++;
+            }
         }
 
         // The fav, trade and me tabs always follow, giving 3 or 4 tabs in the same order as the
@@ -184,49 +180,55 @@
      */
     private List<Fragment> getFragments(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // On recreation, fragments are recovered by tag instead of being built again; a tab that
-        // was never shown has none under its tag, so its fragment is built new.
         if (savedInstanceState != null) {
             // Restores the saved tab index, falling back to the current value if the key is
             // absent.
             selindex = savedInstanceState.getInt(PRV_SELINDEX, selindex);
-            if ((marketQuote == null || marketQuote.isEmpty()) && !AppContext.context().useAMSPrice()) {//不显示行情
-                Fragment fragment1 = fm.findFragmentByTag(FRAGMENT_TAG_NO_MARKET[0]);
-                fragments.add(fragment1 != null ? fragment1 : FavFragment.newInstance());
-                Fragment fragment2 = fm.findFragmentByTag(FRAGMENT_TAG_NO_MARKET[1]);
-                fragments.add(fragment2 != null ? fragment2 : OrderFragment.newInstance());
-                Fragment fragment3 = fm.findFragmentByTag(FRAGMENT_TAG_NO_MARKET[2]);
-                fragments.add(fragment3 != null ? fragment3 : MeFragment.newInstance());
-
-            } else {//显示行情
-                Fragment fragment1 = fm.findFragmentByTag(FRAGMENT_TAG[0]);
-                // A missing first slot is rebuilt by the same choice as a fresh start: the web
-                // stock fragment when useAMSPrice() is true, otherwise the market fragment.
-                fragments.add(fragment1 != null ? fragment1 : AppContext.context().useAMSPrice()
-                        ? WebStockDetailFragment.newInstance() : MarketFragment.newInstance());
-                Fragment fragment2 = fm.findFragmentByTag(FRAGMENT_TAG[1]);
-                fragments.add(fragment2 != null ? fragment2 : FavFragment.newInstance());
-                Fragment fragment3 = fm.findFragmentByTag(FRAGMENT_TAG[2]);
-                fragments.add(fragment3 != null ? fragment3 : OrderFragment.newInstance());
-                Fragment fragment4 = fm.findFragmentByTag(FRAGMENT_TAG[3]);
-                fragments.add(fragment4 != null ? fragment4 : MeFragment.newInstance());
-            }
-        } else {
-            // Fresh start: an optional first fragment, then fav, order and me, matching the tab
-            // order built in onCreate.
-            if (AppContext.context().useAMSPrice()){
-                fragments.add(WebStockDetailFragment.newInstance());
-            }else {
-                if (marketQuote == null || marketQuote.isEmpty()) {//不显示行情
-                } else {
-                    fragments.add(MarketFragment.newInstance());
-                }
-            }
-            fragments.add(FavFragment.newInstance());
-            fragments.add(OrderFragment.newInstance());
-            fragments.add(MeFragment.newInstance());
+        }
+        // One slot per tag, in the tab order built in onCreate. On recreation a fragment is
+        // recovered by its tag; a tab that was never shown has none under its tag, and a fresh
+        // start looks nothing up, so such a slot's fragment is built new.
+        String[] tags = fragmentTags();
+        for (int i = 0; i < tags.length; i++) {
+            Fragment restored = savedInstanceState != null ? fm.findFragmentByTag(tags[i]) : null;
+            fragments.add(restored != null ? restored : createFragment(i));
         }
         return fragments;
+    }
+
+    /**
+     * True when the bar shows a market tab at index 0: the user has a market quote list or
+     * useAMSPrice() is true. Tabs, fragments and tags all follow this one test.
+     */
+    private boolean hasMarketTab() {
+        return (marketQuote != null && !marketQuote.isEmpty()) || AppContext.context().useAMSPrice();
+    }
+
+    /**
+     * Tags for the current layout, indexed by tab position.
+     */
+    private String[] fragmentTags() {
+        return hasMarketTab() ? FRAGMENT_TAG : FRAGMENT_TAG_NO_MARKET;
+    }
+
+    /**
+     * Builds a new fragment for a tab position. Without the market tab, positions move up by one
+     * so that position 0 is fav. The market slot holds the web stock fragment when useAMSPrice()
+     * is true, otherwise the market fragment.
+     */
+    private Fragment createFragment(int position) {
+        int slot = hasMarketTab() ? position : position + 1;
+        switch (slot) {
+            case 0:
+                return AppContext.context().useAMSPrice()
+                        ? WebStockDetailFragment.newInstance() : MarketFragment.newInstance();
+            case 1:
+                return FavFragment.newInstance();
+            case 2:
+                return OrderFragment.newInstance();
+            default:
+                return MeFragment.newInstance();
+        }
     }
 
     @Override
@@ -260,11 +262,7 @@
                             // example, with the market tab, position 2 is added as
                             // FRAGMENT_TAG[2], the tag getFragments checks for its third slot.
                             if (!fmt.isAdded()) {
-                                if ((marketQuote == null || marketQuote.isEmpty()) && !AppContext.context().useAMSPrice()) {//不显示行情
-                                    ft.add(R.id.layFrame, fmt, FRAGMENT_TAG_NO_MARKET[position]).show(fmt);
-                                } else {
-                                    ft.add(R.id.layFrame, fmt, FRAGMENT_TAG[position]).show(fmt);
-                                }
+                                ft.add(R.id.layFrame, fmt, fragmentTags()[position]).show(fmt);
                             } else {
                                 ft.show(fmt);
                             }
